Reading a URL from the HTTP cache only decodes gzip. The request advertises "gzip,deflate", so a server may legitimately answer with deflate, or with several codings stacked (for example "deflate, gzip"). Today such bodies are handed back still compressed, or only partly decoded, and callers then try to parse garbage. The same happens for any coding the reader cannot undo. Cached reads should undo every coding the entry lists, in the right order. That includes zlib-wrapped and raw deflate. When a coding cannot be undone, the read should report no data instead of returning compressed bytes.

The cache reader builds a GET for the URL, forces the cache with CacheControl.FORCE_CACHE, and sets Accept-Encoding to "gzip,deflate" by hand. Because that header is set manually, the OkHttp layer underneath does not decode anything, so the body stored in the cache is exactly what the server sent. After a successful response, the method reads Content-Encoding, lowercases it, and checks whether it contains "gzip". If it does, it wraps the body source in a GzipSource. Otherwise it returns resp.body().bytes() unchanged.

That check is a substring test on the whole header value. It misses several cases the request invites. A plain "deflate" response returns the compressed bytes as if they were the body. A stacked "deflate, gzip" response contains "gzip", so it is gunzipped once and then returned still deflated. A coding the method knows nothing about, such as "br", also comes back raw. DataLoader returns this array straight to its own caller, which probably parses it as channel data. So the failure shows up later, as a confusing parse error, rather than as a clean cache miss.

Concretely, take a cached entry with Content-Encoding "deflate" whose body starts with 0x78 0x9C. Today contentEncoding.toLowerCase().contains("gzip") is false, so result is the compressed bytes, starting 0x78 0x9C. Under the new code, the value is split into the single token "deflate". The first two bytes are tested as a zlib header: 0x78 has low nibble 8, and 0x789C is 30876, which is 31 times 996, so the check passes. The data is then inflated with a zlib-aware Inflater, and result holds the plain body.

For "deflate, gzip", today the substring match sends the whole body through GzipSource and returns what is underneath, which is still deflate data. Content codings are listed in the order the server applied them, so the right decoding order is last to first. The new loop walks the tokens backwards: it gunzips first, then inflates the result.

I considered dropping the manual Accept-Encoding header and letting OkHttp decode gzip transparently. That does not cover deflate at all. It would also change the request that the cache matches against. A VaryHeaderTransformer is registered as a network interceptor, so cached entries probably vary on request headers, and a different Accept-Encoding could stop existing entries from being found. The header stays exactly as it is, and the decoding happens in this class.

I also considered stacking okio sources directly on resp.body().source(): a GzipSource, then an InflaterSource, and so on. The catch is deflate. Servers disagree on whether "deflate" means a zlib stream or raw DEFLATE, and picking the right Inflater mode requires looking at the first two bytes before choosing. Working on byte arrays makes that peek trivial. Cached bodies read this way are whole documents read into memory anyway, since the method returns a byte[]. So each layer reads a Buffer filled from the previous layer's bytes and produces the next array.

The decoding moves into its own private static method that takes the header value and the raw bytes. It splits on commas, then trims and lowercases each token the same way the current code lowercases the whole value. Empty tokens and "identity" are skipped. Any token containing "gzip" is gunzipped, which keeps today's acceptance of "GZIP" and "x-gzip". The token "deflate" is inflated. Anything else throws an IOException naming the coding. Two small helpers do the actual gunzip and inflate, and a third does the zlib header test. All of them follow the class's habit of consulting PatchProxy first, with new ids after the ones already used in the class, so the class header comment that every static method asks PatchProxy stays true.

For inflating, a zlib header selects new Inflater(false); otherwise new Inflater(true) handles raw DEFLATE. The InflaterSource is buffered and closed through Util.closeQuietly, just as the gzip path closes its source today. Closing the InflaterSource also ends the Inflater, so native memory is released. A data array shorter than two bytes is treated as having no zlib header.

In readCachedBytes itself, the branch becomes simpler. With no Content-Encoding, result is resp.body().bytes(), exactly as today, and read errors there still propagate. With any Content-Encoding, the body bytes are read and decoded inside a try. An IOException from reading or decoding is printed and leaves result null. That matches what a broken gzip body already produced. Reading the raw bytes first means the body is closed by bytes() whether or not decoding succeeds.

Two caller-visible differences come with this. An entry whose Content-Encoding names an unknown coding now yields null instead of undecoded bytes. And a read failure on an encoded body with a value like "identity" is now swallowed into null rather than thrown. Both are deliberate, since compressed or unreadable bytes were never usable by the caller. The method's javadoc has to say this, so it lists the codings that are undone and the cases that return null. The comment beside the Accept-Encoding header also changes, because it describes gzip as the only coding handled, and the class header comment gains a note on which codings are undone.

Edge cases I checked: an empty header value splits into one empty token, which is skipped, so the raw bytes come back just as they do today. A trailing comma produces no extra token, because split drops trailing empties. An empty body with "gzip" still fails inside GzipSource and gives null, as today. A truncated deflate stream makes InflaterSource throw an EOFException, which also becomes null.

A test should pin down these cases. A zlib-wrapped "deflate" entry decodes to the original bytes, and so does a raw-DEFLATE one. "deflate, gzip" decodes in reverse order. "x-gzip" and "GZIP" still take the gzip path. "identity" and a missing header return the body unchanged. "br" returns null. A corrupt gzip body still returns null rather than throwing. The startup sequence, the timing log, and the FORCE_CACHE behaviour stay as they are, so an uncached URL still yields null.

@@ -3,7 +3,8 @@
  * singleton, and routes every request method through that singleton. Each request method pairs an
  * ApiRequest with a response parser or a callback. Callback and SafeCallback handle responses:
  * they call onResponseSafely, log any exception it throws, and always close the body.
- * readCachedBytes reads a URL's body from the HTTP cache only, synchronously. Every static method
+ * readCachedBytes reads a URL's body from the HTTP cache only, synchronously, and undoes every
+ * content coding (gzip or deflate) that the cached entry lists. Every static method
  * first asks PatchProxy; when the result reports isSupported, the method returns early, with
  * proxy.result where a value is expected, instead of running its own body.
  */
@@ -19,12 +20,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.zip.Inflater;
 
 import okhttp3.Cache;
 import okhttp3.CacheControl;
 import okhttp3.internal.Util;
+import okio.Buffer;
 import okio.BufferedSource;
 import okio.GzipSource;
+import okio.InflaterSource;
 import okio.Okio;
 import core.Logger;
 
@@ -140,8 +144,10 @@
     }
 
     /**
-     * Returns null when the cache gives no successful response or gzip decoding fails. Any
-     * IOException from execute propagates to the caller.
+     * Returns null when the cache gives no successful response, when the cached entry names a
+     * content coding other than gzip, x-gzip, deflate or identity, or when reading or decoding an
+     * encoded body fails. Any IOException from execute, or from reading a body that has no
+     * Content-Encoding, propagates to the caller.
      */
     public static byte[] readCachedBytes(Context context, String url) throws IOException {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context, url}, null, changeQuickRedirect, true, 7317, new Class[]{Context.class, String.class}, byte[].class);
@@ -152,8 +158,9 @@
         byte[] result = null;
         ApiRequest.Builder requestBuilder = new ApiRequest.Builder();
         requestBuilder.url(url);
-        // Because Accept-Encoding is set by hand, the cached body may still be gzip-compressed, so
-        // the branch below decompresses it when Content-Encoding says gzip.
+        // Because Accept-Encoding is set by hand, OkHttp leaves the cached body as the server sent
+        // it, so it may still be gzip- or deflate-compressed; decodeContentEncoding below undoes
+        // whatever Content-Encoding lists.
         requestBuilder.header("Accept-Encoding", "gzip,deflate");
         // FORCE_CACHE asks for the response from the cache only, never the network, so an uncached
         // URL gives an unsuccessful response and a null result.
@@ -164,20 +171,17 @@
         HttpResponse resp = HttpManager.getInstance().execute(request);
         if (resp.isSuccessful()) {
             String contentEncoding = resp.header("Content-Encoding");
-            // The match ignores case and looks for a substring, so values such as "GZIP" or
-            // "x-gzip" also take the decompressing branch.
-            if (contentEncoding != null && contentEncoding.toLowerCase().contains("gzip")) {
-                BufferedSource source = null;
+            if (contentEncoding == null) {
+                result = resp.body().bytes();
+            } else {
+                // A failure to read or decode an encoded body yields null rather than an
+                // exception, as a broken gzip body always has. bytes() closes the body either way.
                 try {
-                    source = Okio.buffer(new GzipSource(resp.body().source()));
-                    result = source.readByteArray();
+                    result = decodeContentEncoding(contentEncoding, resp.body().bytes());
                 } catch (IOException e) {
                     e.printStackTrace();
-                } finally {
-                    Util.closeQuietly(source);
-                }
-            } else {
-                result = resp.body().bytes();
+                    result = null;
+                }
             }
         }
         Logger.i("HttpHelper", "Read http cache cost : " + (System.currentTimeMillis() - startTime));
@@ -185,6 +189,37 @@
         return result;
     }
 
+    /**
+     * Undoes the content codings named in a Content-Encoding value. Codings are listed in the
+     * order the server applied them, so they are undone from last to first. Tokens are trimmed and
+     * compared ignoring case; empty tokens and "identity" are skipped. A token containing "gzip"
+     * (such as "gzip", "GZIP" or "x-gzip") is gunzipped and "deflate" is inflated. Any other
+     * coding cannot be undone here and raises an IOException, so compressed bytes are never handed
+     * on as if they were the plain body.
+     */
+    private static byte[] decodeContentEncoding(String contentEncoding, byte[] body) throws IOException {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{contentEncoding, body}, null, changeQuickRedirect, true, 7321, new Class[]{String.class, byte[].class}, byte[].class);
+        if (proxy.isSupported) {
+            return (byte[]) proxy.result;
+        }
+        byte[] data = body;
+        String[] codings = contentEncoding.split(",");
+        for (int i = codings.length - 1; i >= 0; i--) {
+            String coding = codings[i].trim().toLowerCase();
+            if (coding.length() == 0 || "identity".equals(coding)) {
+                continue;
+            }
+            if (coding.contains("gzip")) {
+                data = gunzip(data);
+            } else if ("deflate".equals(coding)) {
+                data = inflate(data);
+            } else {
+                throw new IOException("Unsupported Content-Encoding: " + coding);
+            }
+        }
+        return data;
+    }
+
     public static String getCachePath(Context context) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 7319, new Class[]{Context.class}, String.class);
         if (proxy.isSupported) {
@@ -192,6 +227,60 @@
         }
         // Builds "<filesDir>/httpcache"; initClient places the OkHttp cache here.
         return context.getFilesDir().getAbsolutePath() + File.separator + "httpcache";
+    }
+
+    /**
+     * Decompresses one gzip layer. A truncated or corrupt stream raises an IOException.
+     */
+    private static byte[] gunzip(byte[] data) throws IOException {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{data}, null, changeQuickRedirect, true, 7322, new Class[]{byte[].class}, byte[].class);
+        if (proxy.isSupported) {
+            return (byte[]) proxy.result;
+        }
+        BufferedSource source = null;
+        try {
+            source = Okio.buffer(new GzipSource(new Buffer().write(data)));
+            return source.readByteArray();
+        } finally {
+            Util.closeQuietly(source);
+        }
+    }
+
+    /**
+     * Decompresses one deflate layer. Servers send "deflate" either as a zlib stream or as raw
+     * DEFLATE data, so the first two bytes decide which Inflater mode is used. Closing the
+     * InflaterSource also ends the Inflater.
+     */
+    private static byte[] inflate(byte[] data) throws IOException {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{data}, null, changeQuickRedirect, true, 7323, new Class[]{byte[].class}, byte[].class);
+        if (proxy.isSupported) {
+            return (byte[]) proxy.result;
+        }
+        Inflater inflater = new Inflater(!hasZlibHeader(data));
+        BufferedSource source = null;
+        try {
+            source = Okio.buffer(new InflaterSource(new Buffer().write(data), inflater));
+            return source.readByteArray();
+        } finally {
+            Util.closeQuietly(source);
+        }
+    }
+
+    /**
+     * A zlib stream starts with a CMF byte whose low four bits are 8 (deflate), and the first two
+     * bytes read as a big-endian number are a multiple of 31.
+     */
+    private static boolean hasZlibHeader(byte[] data) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{data}, null, changeQuickRedirect, true, 7324, new Class[]{byte[].class}, Boolean.TYPE);
+        if (proxy.isSupported) {
+            return ((Boolean) proxy.result).booleanValue();
+        }
+        if (data == null || data.length < 2) {
+            return false;
+        }
+        int cmf = data[0] & 0xFF;
+        int flg = data[1] & 0xFF;
+        return (cmf & 0x0F) == 8 && ((cmf << 8) | flg) % 31 == 0;
     }
 
     /**
